When Android recreates the scanning screen, for example on rotation, the screen loses its place. A second scan view is added over the restored one, the restored scan and manual-entry views no longer report back to the screen, and the camera permission prompt can appear again even though the user has already been asked.

A recreated screen should show what was there before, with one scan view and working switches between scanning and manual entry. A permission request that is still open or was refused should not be repeated, and an open explanation should reappear while the permission is still missing. First starts stay as they are.

The starting point is what onCreate does when Android destroys the activity and builds it again. The support fragment manager saves its fragments and restores them during super.onCreate. The present onCreate takes no account of that. It always constructs a new ScanFragment, fills its arguments and adds it to Const.SCAN_CONTAINER_ID, whatever savedInstanceState holds.

One rotation on the scanning screen shows the effect. Before it, the container holds one ScanFragment. After it, the container holds the restored one and the newly added one, and a second rotation makes three. Since the container is a FrameLayout, the newest covers the others. Each of them probably tries to use the camera as well, although that depends on ScanFragment and still has to be checked.

The manual-entry case is worse. The transaction in onManualSelected is on the back stack, so after a rotation the ManualValidateFragment is restored and a fresh ScanFragment is then added over it. The user was choosing manually and now faces the scanner. Popping that transaction brings back the original ScanFragment next to the extra one.

The second cause is that both fragments receive their listener through a setter, setManualListener or setCameraListener, which is called only where the fragment is constructed. Arguments are part of the state that the fragment manager saves, but an arbitrary listener reference is not. A restored fragment is built by the framework, so nothing sets its listener, and a manual or camera choice made in it probably goes nowhere.

I therefore want onCreate to reuse what the fragment manager already has. Each fragment gets a tag, reconnectRestoredFragments looks both of them up and sets this activity as their listener again, and a new ScanFragment is added only when none was found. Testing for the fragment itself is more direct than testing savedInstanceState for null, because the condition then states exactly what the code depends on.

I use tags instead of findFragmentById because the two fragments share one container. While manual entry is open, a lookup by id gives the ManualValidateFragment, and the replaced ScanFragment stays without a listener until the user returns to it, which is too late. findFragmentByTag also searches fragments that are held only by the back stack, so both can be reconnected in the same pass.

Overriding onAttachFragment would be another single place for setting the listeners. The support library calls it after the fragment's own onAttach, however, whereas today a new ScanFragment has its listener before it is even added. I prefer to keep that order for new fragments. Restored fragments get their listener right after super.onCreate, which is before their views are created. The one thing to verify is that neither fragment needs its listener in its own onCreate.

Building the ScanFragment and its bundle moves into createScanFragment, because a recreated screen has no use for a second bundle. The keys and values stay the same: the three selections from the fields, and serviceName and stopName from the intent. SelectorActivity starts this screen with an intent for ScannerActivity, and nothing about that intent has to change, because the same extras are read under the same keys.

The camera permission has the same weakness. Whenever the permission is missing, onCreate calls requestPermissions, so a rotation while the system prompt is open issues a second request, and a rotation after a refusal prompts the user again. I add cameraPermissionAsked, set it just before the request and save it in onSaveInstanceState. The order matters, because the platform can deliver an empty result synchronously from inside requestPermissions, and that result must be able to clear the mark.

onRequestPermissionsResult then decides what the mark means afterwards. With request code 200 and grantResults[0] equal to PERMISSION_DENIED, which is -1, the mark stays true, and a later rotation shows no prompt. With an empty grantResults the size check fails, so the mark becomes false and the next onCreate asks again. That is right, because an interrupted request was never answered. A grant also sets it to false, and the check in onCreate then finds the permission anyway.

There is one less obvious case. A user may refuse here, grant the permission in the system settings, and revoke it later. Revoking usually kills the process, and the screen then comes back from its saved state. If the old refusal were still recorded, the user would never be asked on that screen. So onSaveInstanceState writes the mark only while the permission is still missing, and a state saved while it is granted carries false.

The explanation alert needs to be remembered too. At present the AlertDialog returned by show() is dropped, so a rotation loses the message, and the open window leaks with the destroyed activity. Keeping the dialog in a field lets onSaveInstanceState record isShowing and lets onDestroy dismiss it. State is saved before onDestroy runs, so the dismissal cannot falsify the record. On recreation the alert is shown again only in the branch where the permission is missing, so a user who has granted it in the meantime does not see an outdated message. An alert closed with OK stays closed.

On a first start all of this falls through to the present behaviour. savedInstanceState is null, so the mark is false, no tagged fragment exists, one ScanFragment is added, and a missing permission is requested once. The visible difference for a user who refused is that rotating the device no longer prompts again. Opening the screen anew still does, since a new activity has no saved state.

Tests should recreate the activity and look at the result. On the scanning screen, two recreations should leave exactly one ScanFragment, and its manual choice should still open manual entry. On the manual screen, one recreation should leave ManualValidateFragment in front, and its camera choice should return to the original ScanFragment. For the permission, a refusal followed by recreation should issue no new request and show the explanation again if it was open, while an empty result followed by recreation should issue one.

@@ -3,7 +3,9 @@
  * bus and display names from the intent and passes them in a bundle to a ScanFragment. When that
  * fragment reports a manual choice, a ManualValidateFragment replaces it on the back stack, and
  * its camera choice pops back to scanning. Camera permission is checked at start, requested if it
- * is missing, and explained in an alert if the user denies it.
+ * is missing, and explained in an alert if the user denies it. When the activity is recreated, the
+ * restored fragments are reused and get this activity as their listener again, a camera request
+ * that is open or was refused is not repeated, and an open explanation is shown again.
  */
 package com.sytebex.topviewscan.activity
 
@@ -37,11 +39,32 @@
     private var selectedBus: String? = null
     private var selectedBusStop: Location? = null
 
+    /**
+     * True while a camera request is open or after the user refused it. It is kept across
+     * recreation so that a rotation does not prompt the user again.
+     */
+    private var cameraPermissionAsked = false
+
+    /**
+     * The last explanation shown, kept so that its state can be saved and its window closed
+     * together with the activity.
+     */
+    private var cameraExplanationDialog: AlertDialog? = null
+
 
     /**
      * This code is matched in onRequestPermissionsResult to recognise the camera request.
      */
     private val CAMERA_PERMISSION_REQUEST_CODE = 200
+
+    /**
+     * The fragments share one container, so tags are used to find each of them after recreation.
+     */
+    private val SCAN_FRAGMENT_TAG = "scanFragment"
+    private val MANUAL_FRAGMENT_TAG = "manualFragment"
+
+    private val CAMERA_PERMISSION_ASKED_KEY = "cameraPermissionAsked"
+    private val CAMERA_EXPLANATION_SHOWING_KEY = "cameraExplanationShowing"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,18 +72,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scanner)
 
         val intent = getIntent()
-        var bundle = Bundle()
-        var routeName = intent.getStringExtra("serviceName")
-        var busStopName = intent.getStringExtra("stopName")
         selecetedRoute = intent.getParcelableExtra(Const.SERVICE_LIST_KEY)
         selectedBusStop = intent.getParcelableExtra(Const.LOCATION_LIST_KEY)
         selectedBus = intent.getStringExtra(Const.BUS_LIST_KEY)
 
-        bundle.putParcelable(Const.SERVICE_LIST_KEY, selecetedRoute)
-        bundle.putParcelable(Const.LOCATION_LIST_KEY, selectedBusStop)
-        bundle.putString(Const.BUS_LIST_KEY, selectedBus)
-        bundle.putString("serviceName", routeName)
-        bundle.putString("stopName", busStopName)
+        // There is no saved state on a first start, so the user has not been asked yet.
+        cameraPermissionAsked = savedInstanceState?.getBoolean(CAMERA_PERMISSION_ASKED_KEY) ?: false
 
         // This frame, carrying Const.SCAN_CONTAINER_ID, becomes the content view in place of the
         // layout bound above, so the container id used by both fragment transactions exists.
@@ -70,32 +87,67 @@
 
         setContentView(frameLayout)
 
+        // After recreation the fragment manager already holds the scan fragment; adding another
+        // one would stack it on top of the restored screen.
+        if (!reconnectRestoredFragments()) {
+            supportFragmentManager.beginTransaction().add(Const.SCAN_CONTAINER_ID, createScanFragment(), SCAN_FRAGMENT_TAG).commit()
+        }
+
+
+        if (checkCameraPermission()) {
+            println("CAMERA PERMISSION GRANTED")
+        } else {
+            println("CAMERA PERMISSION ---NOT--- GRANTED")
+            if (!cameraPermissionAsked) {
+                // The user's answer comes back through onRequestPermissionsResult with request code
+                // 200. The mark is set first because that callback may already clear it.
+                cameraPermissionAsked = true
+                requestPermissions(arrayOf(android.Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+            } else if (savedInstanceState?.getBoolean(CAMERA_EXPLANATION_SHOWING_KEY) ?: false) {
+                cameraPermissionExplainationAlertDialog()
+            }
+        }
+    }
+
+
+    /**
+     * Only a log line is written here; no dialog is shown from this callback.
+     */
+    override fun onValidateResponse(response: ValidateResponse?) {
+        println("VALIDATE RESPONSE SUCCESS SCANNER ACTIVITY")
+    }
+
+    /**
+     * Restored fragments keep their arguments but not their listeners, so both are pointed at this
+     * activity again. The result is false when there is no scan fragment to reuse, as on a first
+     * start.
+     */
+    private fun reconnectRestoredFragments(): Boolean {
+        val manager = supportFragmentManager
+        // The scan fragment is also found while the manual fragment has replaced it, because the
+        // back stack still holds it.
+        val scanFragment = manager.findFragmentByTag(SCAN_FRAGMENT_TAG) as? ScanFragment
+        val manualFragment = manager.findFragmentByTag(MANUAL_FRAGMENT_TAG) as? ManualValidateFragment
+
+        scanFragment?.setManualListener(this)
+        manualFragment?.setCameraListener(this)
+        return scanFragment != null
+    }
+
+    private fun createScanFragment(): ScanFragment {
+        val bundle = Bundle()
+        bundle.putParcelable(Const.SERVICE_LIST_KEY, selecetedRoute)
+        bundle.putParcelable(Const.LOCATION_LIST_KEY, selectedBusStop)
+        bundle.putString(Const.BUS_LIST_KEY, selectedBus)
+        bundle.putString("serviceName", intent.getStringExtra("serviceName"))
+        bundle.putString("stopName", intent.getStringExtra("stopName"))
+
         val scanFragment = ScanFragment()
         // The listener is set before the fragment is added, so its manual-entry callback reaches
         // this activity.
         scanFragment.setManualListener(this)
         scanFragment.arguments = bundle
-
-
-        supportFragmentManager.beginTransaction().add(Const.SCAN_CONTAINER_ID, scanFragment).commit()
-
-
-        if (checkCameraPermission()) {
-            println("CAMERA PERMISSION GRANTED")
-        } else {
-            println("CAMERA PERMISSION ---NOT--- GRANTED")
-            // The user's answer comes back through onRequestPermissionsResult with request code
-            // 200.
-            requestPermissions(arrayOf(android.Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
-        }
-    }
-
-
-    /**
-     * Only a log line is written here; no dialog is shown from this callback.
-     */
-    override fun onValidateResponse(response: ValidateResponse?) {
-        println("VALIDATE RESPONSE SUCCESS SCANNER ACTIVITY")
+        return scanFragment
     }
 
     override fun onManualSelected() {
@@ -111,7 +163,7 @@
 
         // Replacing with addToBackStack(null) lets a back press or onCameraScanSelected pop this
         // transaction and bring back the ScanFragment.
-        supportFragmentManager.beginTransaction().replace(Const.SCAN_CONTAINER_ID, manualFragment).addToBackStack(null).commit()
+        supportFragmentManager.beginTransaction().replace(Const.SCAN_CONTAINER_ID, manualFragment, MANUAL_FRAGMENT_TAG).addToBackStack(null).commit()
     }
 
     override fun onCameraScanSelected() {
@@ -126,6 +178,11 @@
      * an interrupted request, shows nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // An interrupted request was never answered, so the next recreation may ask again.
+            cameraPermissionAsked = grantResults.size > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+        }
 
         // Explain why the camera is needed when the user denied it
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE
@@ -137,7 +194,7 @@
     }
 
     private fun cameraPermissionExplainationAlertDialog() {
-        AlertDialog.Builder(this).setMessage(R.string.camera_permission_explanation)
+        cameraExplanationDialog = AlertDialog.Builder(this).setMessage(R.string.camera_permission_explanation)
                 .setPositiveButton("OK") { dialog, i -> dialog.dismiss() }
                 .show()
     }
@@ -156,6 +213,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the permission is granted an earlier refusal no longer counts, so the user is asked
+        // again if the permission is revoked later.
+        outState.putBoolean(CAMERA_PERMISSION_ASKED_KEY, cameraPermissionAsked && !checkCameraPermission())
+        outState.putBoolean(CAMERA_EXPLANATION_SHOWING_KEY, cameraExplanationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An alert left open would leak its window. Whether it was showing is already saved.
+        cameraExplanationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun checkCameraPermission(): Boolean {
         // Permissions are granted per app, so checking against the application context gives the
         // same answer as the activity.
